When a hyperlink field comes out as plain field characters, or its link is left out because the field ends inside a shape, nothing records that or says why. Field characters that arrive in the wrong order, such as a separator with no begin before it, also pass through without a trace. Someone looking into a missing link has to step through the code. We want the log to give the reason once per affected field at a debug level, and to warn about out-of-order characters. It must not log document text or addresses, and the written output must stay the same.

The trouble here is silence. A level-88 field has to pass several checks before it becomes a hyperlink, and when one of them fails the character simply goes to writeFieldChar. isSupportedField answers with a bare false whether the begin, separator and end sit in different paragraphs, the begin is hidden, or the parsed address is empty. Those are three different situations for whoever is chasing a lost link, and they collapse into one value before anyone can look at them.

There is a second quiet exit further on. A supported field whose endNode has a ShapeNode as parent never reaches writeHyperlink, and the begin case just breaks. In the output that looks the same as a bug in the writer. It is a deliberate choice, so it deserves its own message and should not be mixed with the unsupported reasons.

The third gap is in the stack handling. The separator case pops whatever is on top, pushes itself and lowers nestingDepth, without checking that the top was a begin. The end case pops without checking that anything is open. If the characters are out of order, the depth count can drift and later decisions rest on it, yet nothing marks the point where it went wrong.

I want the reason to come from the same code that makes the decision. Copying the three checks into a logging routine would work on the first day and then drift apart as soon as someone touches one of them. So the checks move into a private findUnsupportedReason, which returns a short text or null, and isSupportedField becomes a comparison of that result with null. The order of the checks stays: paragraphs, then hidden, then address. The local startsAtFieldChar is computed today but never read, so it has no place in the moved body.

Logging inside isSupportedField itself is the tempting shortcut, but it is the wrong spot. processFieldChar asks that question for the begin, the separator and the end of a level-88 field, so one refused field would give the same line three times, and any other query would add more. I report from the branch that falls back to writeFieldChar, and only when the character is the begin (type 22) at level 88. Fields of other levels were never hyperlink candidates, so they stay out of the log.

HyperlinkFieldWriter overrides isSupportedField and starts from the super result, so it can probably refuse a field that passes every check here. In that case findUnsupportedReason returns null, and a message ending in "null" would mislead. The log then says the field was refused by the runtime class name, which points the reader at the right class without this one knowing its rules.

On levels, an unsupported field or one ending in a shape is ordinary document content, so FINE suits it. That path is guarded with isLoggable, because finding the reason parses the instruction again and nobody should pay for that with debug logging off. Characters out of order mean a broken stream or a broken walk, so those are warnings. They show up under default settings, which is a visible change for anyone watching the log, and I think it is the right one. java.util.logging covers all of this without a new dependency. Beyond their fixed wording and, for a subclass refusal, the class name, the messages carry only the level, the number of open fields and the nesting depth. Instruction text and addresses are document content and can hold private paths, so they stay out.

Take a level-88 field in one paragraph whose begin is hidden, with nothing else open. Today isSupportedField gives false, writeFieldChar receives "begin", and that is all. With the new code writeFieldChar receives the same "begin", and at FINE the log first says "Level-88 field written as plain field characters: begin is hidden (level 88, open fields 1, nesting depth 1)". The separator and end of that field add nothing.

Now take a begin, a separator and a second separator at level 88. The depth goes 1, 0, -1 today with no sign of trouble. It still goes 1, 0, -1, because I am not repairing the stream, but before the second pop the log warns "Field separator without a begin (level 88, open fields 1, nesting depth 0)". An end on an empty stack gets a similar warning just before the pop, so the explanation is written even if the pop itself then fails, which it probably does.

A test should attach a handler to the logger and pin down one FINE record per refused field, with a distinct reason for split paragraphs, a hidden begin and an empty address, plus one for a subclass refusal. It should also check that a well-formed begin, separator, end sequence gives no warning, that a begin followed directly by an end gives none either since a field may lack a separator, and that the calls to the abstract write methods are the same with FINE on and off.

@@ -12,7 +12,12 @@
 import app.codec2.UriUtil;
 import app.codec2.ReverseStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FieldStateTracker {
+
+	private static final Logger LOGGER = Logger.getLogger(FieldStateTracker.class.getName());
 
 	public ReverseStack<SizedElement> fieldStack = new ReverseStack<SizedElement>();
 	public int nestingDepth = 0;
@@ -27,6 +32,10 @@
 				this.nestingDepth++;
 				break;
 			case 23: // 0x00000017
+				SizedElement opener = this.peekField();
+				if (opener == null || opener.getCharType() != 22) {
+					LOGGER.warning("Field separator without a begin" + this.describePosition(value));
+				}
 				// The separator replaces its begin, so the later end pops the separator and leaves
 				// the depth alone.
 				this.fieldStack.pop();
@@ -35,6 +44,9 @@
 				this.nestingDepth--;
 				break;
 			case 24: // 0x00000018
+				if (this.peekField() == null) {
+					LOGGER.warning("Field end with no open field" + this.describePosition(value));
+				}
 				SizedElement tc = this.fieldStack.pop();
 				// A begin still on top means the field had no separator, so its depth step is
 				// undone here.
@@ -50,6 +62,10 @@
 		// Characters not at level 88, and unsupported fields, are written as plain field
 		// characters.
 		if (!isRootLevel || !this.isSupportedField(value)) {
+			// Only the begin is reported; the separator and end would repeat the same reason.
+			if (isRootLevel && value.getCharType() == 22) {
+				this.logUnsupportedField(value);
+			}
 			this.writeFieldChar(value, err);
 		} else {
 			switch (value.getCharType()) {
@@ -59,6 +75,8 @@
 					// here.
 					if (!(value.getBounds().state.endNode.getParentNode() instanceof ShapeNode)) {
 						this.writeHyperlink(ri.address, ri.anchor, ri.target, ri.tooltip);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Hyperlink left out, field ends inside a shape" + this.describePosition(value));
 					}
 					break;
 				case 23: // 0x00000017
@@ -84,16 +102,39 @@
 	public boolean isSupportedField(SizedElement value) {
 		// A field counts as a hyperlink only if begin, separator and end share one paragraph, the
 		// begin is visible, and the parsed address is non-empty.
-		boolean startsAtFieldChar = value.level == 88;
+		return this.findUnsupportedReason(value) == null;
+	}
+
+	// Names the check that refuses a field, or gives null when every check passes.
+	private String findUnsupportedReason(SizedElement value) {
 		FieldInstruction2 instr = value.getBounds();
 		if (!(instr.state.startNode.getParagraph() == instr.state.separatorNode.getParagraph() && instr.state.startNode.getParagraph() == instr.state.endNode.getParagraph())) {
-			return false;
+			return "begin, separator and end are not in one paragraph";
 		}
 		if (instr.state.startNode.isHidden()) {
-			return false;
+			return "begin is hidden";
 		}
 		String url = HyperlinkField.parse(instr.getInstructionText()).address;
-		return app.codec2.StringUtil.isNullOrEmpty(url) == false;
+		return app.codec2.StringUtil.isNullOrEmpty(url) ? "address is empty" : null;
+	}
+
+	private void logUnsupportedField(SizedElement value) {
+		// Finding the reason parses the instruction again, so it is done only when it is logged.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason = this.findUnsupportedReason(value);
+		if (reason == null) {
+			// A subclass can refuse a field that passes every check here.
+			reason = "refused by " + this.getClass().getName();
+		}
+		LOGGER.fine("Level-88 field written as plain field characters: " + reason + this.describePosition(value));
+	}
+
+	// Leaves out instruction text and addresses, since those are document content.
+	private String describePosition(SizedElement value) {
+		return " (level " + value.level + ", open fields " + this.fieldStack.size()
+				+ ", nesting depth " + this.nestingDepth + ")";
 	}
 
 	public boolean isInHyperlink() {
